The supply and demand detail screen gives up too easily and can show the wrong favourite state. If the first details request fails, the screen stays blank and both buttons silently ignore taps, so the user has no way to try again without leaving. If the details were loaded while logged out and the user then logs in through the login check, the favourite flag still reflects the anonymous answer, so the wrong endpoint can be called. Quick repeated taps on the favourite button send overlapping requests and can leave the icon showing the opposite of the server state. The screen should recover from a failed load, refresh the favourite state when the login changes, and handle one favourite request at a time.

Today getSupplyDetails fires one GET with the supplyId, adding the bearer header only when JGApplication has a token. On success it stores bean.getData() in detailsBean and calls setDetailsView. On failure it only logs. onClick starts with a combined check, detailsBean == null or a false login result returns at once. So a failed first load leaves an empty screen, and every tap on the favourite or call button is swallowed with no message and no second attempt. The only way out is to leave and come back.

The second weakness is about who the details were loaded for. The header is optional, so an anonymous user gets the details too, and the collect flag in that answer is probably false because the server cannot know the user. When that user taps the favourite button, CheckLoginDialog.againJudgeLogin most likely sends them to log in. When they come back, detailsBean is the same object as before, and collect() picks its endpoint from detailsBean.isCollect(). For a post this user had already collected, the flag is still false, so collect() calls SUPPLY_COLLECT_ADD when SUPPLY_COLLECT_CANCEL was the right call, and the icon never showed the real state.

The third weakness is in collect() itself. It reads the flag when the request is built and, on "000", flips it with setCollect(!isCollect()). Nothing stops a second tap while the first request is running. Take a post with isCollect false and two quick taps. Both requests are built from false, so both go to SUPPLY_COLLECT_ADD. If both return "000", the flag goes false, true, false, and the screen ends on "收藏" while the server holds the post as collected. Under the new lines the first tap disables the favourite layout and sets a busy flag, so the second tap is not delivered, or is ignored if it is. Only one ADD goes out, and the flag ends at true with "已收藏".

For the load failure I want a visible way to retry without touching the layout, since I can only use views that already exist. The title TextView is the natural place: when nothing has loaded, onError writes "供求详情加载失败，点击重试" into mTvTitle and shows a short toast. I register the activity as the title's click listener as well. In onClick, a null detailsBean no longer means the tap is thrown away. If no details request is running, the tap shows "正在重新加载供求详情" and calls getSupplyDetails again. That works for the title and both buttons, so whichever the user tries, the screen recovers. Once details are loaded, setDetailsView overwrites the title with the real text, and onClick returns early for the title id, so a loaded title does not trigger the login dialog.

Retries need a guard against piling up requests, so getSupplyDetails gets an isLoadingDetails flag. It is set when the request starts and cleared first thing in both onError and onResponse. A tap or a return to the screen while a request is running simply waits for that request. I also read the token once into a final local, use it for the header, and keep it for the callback. That way the header and the recorded token can never disagree.

The recorded token is the heart of the login fix. A new field, detailsToken, holds the token of the details now shown. It is assigned only in the "000" branch, not when the request starts. If a reload fails, the old token stays recorded, and the next chance to compare notices the mismatch again instead of believing the stale flag is fresh. I compare with Objects.equals so that a null token, meaning logged out, counts as a value of its own and needs no special string.

Where to compare is a choice. One option is to always reload in onResume. That repeats the whole request every time the user returns from the preview screen or a phone call, which wastes traffic and resets the grid for nothing. Reloading only when the token differs from detailsToken covers the login case and nothing else. The override calls super.onResume() first and reloads only when detailsBean is non-null. On the first resume, the details request started from initData, probably in onCreate, is either still running or has failed, and the retry path above handles both. Before I rely on it, I still have to check that MyBaseActivity does not widen onResume to public, since a protected override would not compile then.

onResume alone is not enough, because a reload after login can fail and leave a stale flag on screen. So the favourite branch of onClick checks the token too, after the login check. If detailsToken differs from the current token, the tap shows "正在刷新收藏状态，请稍后再试", reloads and returns without calling collect(). I prefer that to guessing an endpoint. The user taps once more when the real state shows. The call button does not depend on the flag, so it keeps dialling detailsBean.getUserPhone() as before.

In collect() the wanted state is now fixed when the request starts, targetCollect = !detailsBean.isCollect(). The endpoint follows it: true goes to SUPPLY_COLLECT_ADD and false to SUPPLY_COLLECT_CANCEL, the same mapping as before, just stated from the target. On "000" the flag is set to targetCollect instead of being flipped. That matters if a reload replaces detailsBean while the request is running: a flip would invert whatever the reload just delivered, while setting the requested state is still correct. The comment about flipping locally becomes false, so I rewrite it, and the file header changes the same way.

The busy state of collect() is an isCollecting flag plus the enabled state of the favourite layout. For that I keep the layout in a new field, mLlCollect, found in initView. initListener then registers the listener on that field instead of calling findViewById again. Disabling it also tells the user the tap was taken. A small finishCollect helper clears both, and both callbacks call it first. onError previously only logged. Now it also shows "收藏失败，请重试" or "取消收藏失败，请重试", depending on targetCollect, and leaves the flag untouched. The response branch still shows baseBean.getMessage() for every parsed answer, as before.

Some behaviour stays as it is. A successful load still fills the same views in the same order. A non-"000" details answer still toasts the BaseBean message. The media list and preview handling are untouched, and the supplyId extra that the collection and home page screens pass is read as before. What a caller or user notices is the retry text in the title after a failed first load, the new toasts, the reload after a login change, and the disabled favourite button during a request.

Edge cases: if a non-"000" answer arrives while detailsBean is null, the next tap retries, which is reasonable. A title tap during a running first load does nothing and shows no message, because isLoadingDetails is true. A favourite tap with matching tokens behaves as today apart from the busy guard. A reload that succeeds while a collect is running installs the new bean, and the collect result then sets targetCollect on that bean.

A test should pin these down. A failed first load followed by a tap on either button or the title issues exactly one new details request. Returning to the screen with an unchanged token issues none, while a changed token issues one. Two taps on the favourite within one request send a single add or cancel. A "000" answer leaves the flag equal to the requested state, not its inverse. A failed collect leaves the flag and the icon unchanged and enables the button again.

@@ -1,11 +1,14 @@
 /*
  * Loads one supply or demand post by its "supplyId" extra and fills the detail views, a
  * three-column media grid and the favourite toggle. getSupplyDetails stores the result in
- * detailsBean, and setDetailsView then writes every field and rebuilds mediaList. The same
- * mediaList order feeds both the grid and the preview screen, so grid positions match preview
- * pages. The favourite and call buttons wait in onClick for loaded details and a login check.
- * collect() chooses the add or cancel endpoint from the current flag and flips that flag locally
- * only when the server returns "000".
+ * detailsBean, together with the access token it was requested with, and setDetailsView then
+ * writes every field and rebuilds mediaList. Only one details request runs at a time. If nothing
+ * has loaded, a tap on the title or either button loads again, and a return to the screen with a
+ * different login reloads, because the collect flag is answered per user. The same mediaList
+ * order feeds both the grid and the preview screen, so grid positions match preview pages. The
+ * favourite and call buttons wait in onClick for loaded details and a login check. collect()
+ * fixes the wanted state when it starts, allows one request at a time, and sets that state
+ * locally only when the server returns "000".
  */
 package com.callevo.starch.ui.activity.supply;
 
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -60,11 +64,15 @@
     private RecyclerView mRecyclerViewPicture;
     private ImageView mIvCollect;
     private TextView mTvCollect;
+    /**
+     * The favourite button. It is disabled while an add or cancel request is running.
+     */
+    private View mLlCollect;
 
     private String supplyId;
     /**
-     * Null until the details request succeeds. onClick treats null as "not loaded yet" and ignores
-     * taps.
+     * Null until the details request succeeds. onClick treats null as "not loaded yet" and uses
+     * the tap to load the details again.
      */
     private SupplyDemandDetailsBean.DataBean detailsBean;
     private GoodsAdapter pictureAdapter;
@@ -73,6 +81,22 @@
      * across loads, so it is cleared before each refill.
      */
     private ArrayList<String> mediaList = new ArrayList<>();
+    /**
+     * True while a details request is running, so a retry or a reload is not started on top of
+     * it.
+     */
+    private boolean isLoadingDetails;
+    /**
+     * True while an add or cancel request is running. Further favourite taps are ignored until it
+     * ends.
+     */
+    private boolean isCollecting;
+    /**
+     * The access token the shown details were loaded with, null when they were loaded without a
+     * login. The collect flag depends on the user, so a different current token means the flag
+     * may be stale.
+     */
+    private String detailsToken;
 
     @Override
     protected int initLayout() {
@@ -97,6 +121,7 @@
         mRecyclerViewPicture = findViewById(R.id.id_recycler_view_picture);
         mIvCollect = findViewById(R.id.id_iv_collect);
         mTvCollect = findViewById(R.id.id_tv_collect);
+        mLlCollect = findViewById(R.id.id_ll_collect);
         // Three media tiles per row.
         mRecyclerViewPicture.setLayoutManager(new GridLayoutManager(this, 3));
         pictureAdapter = new GoodsAdapter(R.layout.list_item_image);
@@ -116,8 +141,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The collect flag is answered per user. When the login changed since the shown details
+        // were loaded, for example after logging in through the login check, they are loaded
+        // again so the favourite toggle matches the current user.
+        if (detailsBean != null && !Objects.equals(detailsToken, JGApplication.getAccess_token())) {
+            getSupplyDetails();
+        }
+    }
+
+    @Override
     protected void initListener() {
-        findViewById(R.id.id_ll_collect).setOnClickListener(this);
+        mLlCollect.setOnClickListener(this);
+        // The title shows the failure text when nothing has loaded, and a tap on it retries.
+        mTvTitle.setOnClickListener(this);
         findViewById(R.id.id_tv_call).setOnClickListener(this);
         pictureAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
@@ -130,13 +168,21 @@
     }
 
     private void getSupplyDetails() {
+        // Only one details request runs at a time. A retry tap or a return to the screen while a
+        // request is running waits for that request instead of starting another.
+        if (isLoadingDetails) {
+            return;
+        }
+        isLoadingDetails = true;
+        // The token is read once, so the header and the recorded detailsToken always agree.
+        final String token = JGApplication.getAccess_token();
         Map<String, String> params = new HashMap<>();
         params.put("supplyId", supplyId);
         GetBuilder builder = OkHttpUtils.get();
         // The token header is added only when a token exists, so the details can be requested
         // without a login.
-        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-            builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
+        if (StringUtils.isNotEmpty(token)) {
+            builder.addHeader("Authorization", "bearer" + token);
         }
         builder.url(InterfaceUrl.getInterfaceUrl(InterfaceUrl.SUPPLY_GET_DETAIL))
                 .params(params)
@@ -144,17 +190,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged. The views stay empty and detailsBean stays
-                        // null, so both buttons do nothing.
+                        isLoadingDetails = false;
                         LogUtils.i("供求详情" + e.toString());
+                        // Views from an earlier successful load are kept. When nothing has loaded
+                        // yet, detailsBean stays null and the title tells the user that a tap
+                        // loads the details again.
+                        if (detailsBean == null) {
+                            mTvTitle.setText("供求详情加载失败，点击重试");
+                        }
+                        ToastUtil.showShort(mActivity, "供求详情加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoadingDetails = false;
                         LogUtils.i("供求详情" + response);
                         SupplyDemandDetailsBean bean = JSON.parseObject(response, SupplyDemandDetailsBean.class);
                         if ("000".equals(bean.getCode())) {
                             detailsBean = bean.getData();
+                            // Recorded only on success, so a failed reload still counts as stale.
+                            detailsToken = token;
                             setDetailsView();
                         } else {
                             // On a code other than "000", the response is parsed a second time as
@@ -218,29 +273,42 @@
     }
 
     private void collect() {
+        // Only one add or cancel runs at a time, so two requests never start from the same flag.
+        if (isCollecting) {
+            return;
+        }
+        isCollecting = true;
+        // The button stays disabled until the request ends, which also shows the tap was taken.
+        mLlCollect.setEnabled(false);
+        // The wanted state is fixed when the request starts: a post already collected is
+        // cancelled, and any other post is added.
+        final boolean targetCollect = !detailsBean.isCollect();
         Map<String, String> params = new HashMap<>();
         params.put("supplyId", supplyId);
-        // The endpoint follows the current flag: a post already collected calls cancel, and any
-        // other post calls add.
         OkHttpUtils.post()
-                .url(InterfaceUrl.getInterfaceUrl(detailsBean.isCollect() ? InterfaceUrl.SUPPLY_COLLECT_CANCEL : InterfaceUrl.SUPPLY_COLLECT_ADD))
+                .url(InterfaceUrl.getInterfaceUrl(targetCollect ? InterfaceUrl.SUPPLY_COLLECT_ADD : InterfaceUrl.SUPPLY_COLLECT_CANCEL))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishCollect();
                         LogUtils.i("供求收藏" + e.toString());
+                        // The flag is left as it was, and the user learns that nothing changed.
+                        ToastUtil.showShort(mActivity, targetCollect ? "收藏失败，请重试" : "取消收藏失败，请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        finishCollect();
                         LogUtils.i("供求收藏" + response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         if ("000".equals(baseBean.getCode())) {
-                            // The flag is flipped locally instead of reloading the details, so the
-                            // icon and label change without a second request.
-                            detailsBean.setCollect(!detailsBean.isCollect());
+                            // The flag is set to the requested state instead of reloading the
+                            // details, so the icon and label change without a second request and
+                            // stay right even if a reload replaced detailsBean meanwhile.
+                            detailsBean.setCollect(targetCollect);
                             setCollectView();
                         }
                         // The message is shown for every parsed response, so a refused request
@@ -250,14 +318,35 @@
                 });
     }
 
+    private void finishCollect() {
+        isCollecting = false;
+        mLlCollect.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons need loaded details and a true result from the login check. Otherwise the
-        // tap is ignored.
-        if (detailsBean == null || !CheckLoginDialog.againJudgeLogin(mActivity)) {
+        if (detailsBean == null) {
+            // Nothing has loaded yet, most likely because the request failed. A tap on either
+            // button or on the title loads the details again instead of being ignored.
+            if (!isLoadingDetails) {
+                ToastUtil.showShort(mActivity, "正在重新加载供求详情");
+                getSupplyDetails();
+            }
             return;
         }
+        // Once the details are loaded the title is plain text again. Both buttons still need a
+        // true result from the login check. Otherwise the tap is ignored.
+        if (v.getId() == R.id.id_tv_title || !CheckLoginDialog.againJudgeLogin(mActivity)) {
+            return;
+        }
         if (v.getId() == R.id.id_ll_collect) {
+            // A flag loaded for another login may be wrong, so it is refreshed before any add or
+            // cancel is sent. The user taps again once the fresh state is shown.
+            if (!Objects.equals(detailsToken, JGApplication.getAccess_token())) {
+                ToastUtil.showShort(mActivity, "正在刷新收藏状态，请稍后再试");
+                getSupplyDetails();
+                return;
+            }
             collect();
         } else if (v.getId() == R.id.id_tv_call) {
             CallPhoneUtils.DIALPhone(mActivity, detailsBean.getUserPhone());
